On phones with a display cutout, rotating the grammar tag video to landscape goes full screen but still leaves an unused strip beside the cutout. Landscape playback should use the whole display, cutout area included, and portrait should look as it does today.

In landscape, updateLayoutForOrientation hides the fake status bar and, on devices that are not blacklisted, sets FLAG_FULLSCREEN and then builds the system UI flags. Nothing there says how the window should treat a display cutout. From Android 9 on, a window in the default cutout mode is kept away from a cutout on the short edge in landscape, whatever full-screen flags it carries. The system fills that strip with black, so the page is full screen in name only.

The cutout mode is a window attribute, so I set it beside the existing FLAG_FULLSCREEN calls: short-edges mode when landscape goes full screen, default mode when portrait clears the flag. A theme attribute would be the other route, but it would also apply in portrait, where the toolbar is shown, and it would ignore isBlacklistedDevice. A small helper taking a boolean keeps the version check and the attribute write in one place. The field only exists from API 28, so older systems must skip it entirely.

Take a 2340 by 1080 landscape display with an 80 pixel cutout on its left edge. Today the window gets 2260 pixels of width; with short-edges mode it gets all 2340, and the player, which probably fills the window, grows with it. On Android 8 the helper does nothing and the result is what it is now. A blacklisted device never reaches the landscape call, so it keeps its present behaviour too.

Resetting the mode in portrait matters because the attribute stays on the window after a rotation. This assumes that the app theme does not choose a cutout mode of its own, which still has to be checked. Player controls close to the short edge could end up under the cutout, so that deserves a look on a real device. A test should rotate to landscape and back on API 28 or later and check layoutInDisplayCutoutMode after each turn. The intent that opens this page needs no change.

@@ -294,6 +294,22 @@
         }
     }
 
+    /**
+     * 设置全屏时是否使用刘海区域（Android 9 及以上有效）
+     *
+     * @param useCutout true 内容延伸到刘海区域，false 恢复系统默认
+     */
+    private void setCutoutAreaUsed(boolean useCutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.layoutInDisplayCutoutMode = useCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        getWindow().setAttributes(windowParams);
+    }
+
     private void updateLayoutForOrientation() {
 
         // Nothing to lay out once onDestroy has released the player.
@@ -307,6 +323,7 @@
             setStatusBarVisible(true);
             // 退出全屏
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setCutoutAreaUsed(false);
             int vis = View.SYSTEM_UI_FLAG_VISIBLE;
             player.setSystemUiVisibility(vis);
             //设置视频窗口比例
@@ -322,6 +339,8 @@
             // 全屏
             if (!isBlacklistedDevice()) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Without this, a phone with a cutout keeps a black strip beside the video.
+                setCutoutAreaUsed(true);
                 // Hides the status and navigation bars, and the sticky immersive flag lets them
                 // reappear only briefly after a swipe.
                 int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
